Every request the app sends carries a client block whose values are hard-coded: the version is always "1.0", the platform is "3", and everything else, such as channel, network and device id, is blank. The app has no way to supply real values, so the server cannot tell one build or device from another.

Let the app set any of these existing fields at runtime, some at a time, with later request bodies carrying them. It should also be possible to return a field to its default. Unknown field names should be rejected without changing anything. Until something is set, request bodies must stay as they are.

The client block is built inside getGlobalJson by a run of client.put calls with literal arguments. "app_ver" is "1.0", "platform" is "3", and the other fifteen fields, from "adid" to "zipcode", are empty strings. The finished object goes under "st" in the global part. Nothing in that code reads a value from outside, so a caller who knows the real version or network type has no place to put it.

The cause is that the field names and their values are fixed together in the same statements. I want the names to stay fixed and only the values to become changeable. The names are part of what is sent to the server, so I treat the set of keys as given and do not let callers extend it.

I therefore move the seventeen pairs into a map named CLIENT_DEFAULTS in the companion object, and give the repository a private clientInfo map that starts out as those defaults. getGlobalJson then copies clientInfo into the client object with a short loop. The pairs keep their present order in the map, and mapOf iterates in insertion order, so the put calls happen in the same sequence with the same values until somebody sets a field.

Values are set through a new function, updateClientInfo, which takes pairs as varargs. That matches the way callers already pass query parameters, for example "phone" to phone and "code" to code at sign-in. The function lives on the instance, next to getGlobalJson, because the instance is what builds the bodies. This also means it can only be called once the instance may be created.

One alternative is to add the client values as an argument of the body-building functions. I reject that because these values describe the app and the device, not one request, so every presenter would have to repeat them. Another is to let getGlobalJson look up the version, network and device id itself. That would tie it to platform services and possibly to permissions, and it would take away the app's choice of what to send. Accepting values from outside keeps this class to assembling JSON.

An update merges with what is already set. The network type can change while the app runs, whereas the version does not, so a caller that updates "network" should not have to repeat "app_ver". A null value puts a field back to its default, which is more useful than sending nothing: the key stays in the block, and the caller does not need to know that the default of "app_ver" is "1.0".

An unknown key throws IllegalArgumentException through requireNotNull on the lookup in CLIENT_DEFAULTS. If a misspelled name such as "app_version" were accepted silently, the real field would keep its old value and nobody would notice. The function works on a copy and assigns it to clientInfo only after all pairs have passed, so a call with one good and one bad key changes neither. If a key is repeated within one call, its last value wins.

Here is an example under the present lines: whatever the app knows about itself, the "st" object has "app_ver" as "1.0" and "network" as "". Under the new lines the result is the same if updateClientInfo is never called. After updateClientInfo("app_ver" to "2.3", "network" to "wifi"), the next getGlobalJson puts "2.3" and "wifi" in those two fields, while "platform" is still "3" and "channel" is still "". After a further updateClientInfo("network" to null), "network" is "" again and "app_ver" remains "2.3".

Values may be set on one thread while a body is built on another. The map behind clientInfo is never modified after it is assigned, and the property is volatile, so the loop in getGlobalJson walks one complete map and cannot meet a half-applied update. updateClientInfo is synchronized as well, because it reads the old map and then writes a new one, and two simultaneous updates could otherwise lose one of the changes. CLIENT_DEFAULTS is a property of the companion object, so it is initialised with the class, before any constructor uses it for clientInfo.

Some comments have to follow. The file header calls the client block fixed, which would only be true of its field names from now on. The description of getGlobalJson should say that a changed client value reaches the next request just like a changed token, and its remark about missing values should be limited to the token and user id. The comment above the LogUtils.log call should also mention the client values, because they can now identify a device and are another reason to log only the query. The log call itself does not need to change.

One thing still has to be checked outside this class. Some presenters build their bodies with ApiManager.generalRequestBody instead of going through DataRepository. If ApiManager assembles its own client block, those requests will keep its values and would probably need the same treatment separately. This does not affect the correctness of the change here, but whoever starts setting values should know it.

A test should first pin the untouched block: all seventeen keys, with "1.0", "3" and fifteen empty strings. It should then set two fields and check that only those two differ, set one to null and check that its default returns while the other value stays, and pass a valid key together with an unknown one and check both the exception and the unchanged block. Restoring "app_ver" is a better null case than restoring "network", since it tells the default apart from a plain empty string. Because the instance is shared, each test should put back the fields it sets.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON bodies the app posts to its HTTP API and holds the two Retrofit services that
  * send them. Every body has the shape {"global": ..., "query": ...}. getGlobalJson supplies the
- * stored token and user id plus a fixed client block, and the query carries the caller's
- * parameters. Callers go through the shared instance, whose creation builds both services from the
- * configured base URLs.
+ * stored token and user id plus a client block with a fixed set of fields, whose values
+ * updateClientInfo can change. The query carries the caller's parameters. Callers go through the
+ * shared instance, whose creation builds both services from the configured base URLs.
  */
 package com.pelviria.mobile.family.api
 
@@ -38,6 +38,13 @@
     val service: ApiService = RetrofitCreator.instance.getApiService(AppContextHolder.getConfiguration(Configurator.ConfigKeys.BASE_URL) as String, ApiService::class.java)
     val eService: ApiService = RetrofitCreator.instance.getEApiService(AppContextHolder.getConfiguration(Configurator.ConfigKeys.EBASE_URL) as String, ApiService::class.java)
 
+    /**
+     * Current values of the client block. The map is never modified in place, only replaced as a
+     * whole, so a body built on another thread sees either all of an update or none of it.
+     */
+    @Volatile
+    private var clientInfo: Map<String, String> = CLIENT_DEFAULTS
+
 
     /**
      * On the JVM a vararg parameter is an array, so this overload would clash with the Array one
@@ -63,7 +70,7 @@
         }
         jsonObject.put("query", query)
 
-        // only the query is logged, the global part carries the session token
+        // only the query is logged, the global part carries the session token and the client values
         LogUtils.log("" + query.toString())
         val mediaType = MediaType.parse("application/json")
         return RequestBodyCompat.compatCreate(mediaType, jsonObject.toString())
@@ -85,8 +92,8 @@
 
     /**
      * The JSON is rebuilt on each call, so a token or user id changed in preferences, such as one
-     * cleared by App.login, shows up in the next request. Missing values are sent as empty
-     * strings.
+     * cleared by App.login, shows up in the next request. So does a client value changed by
+     * updateClientInfo. A missing token or user id is sent as an empty string.
      */
     fun getGlobalJson(): JSONObject {
         val global = JSONObject()
@@ -95,29 +102,55 @@
         global.put("uid", PreferencesHelper.instance.get(SharedConstants.USER_ID, ""))
 
         val client = JSONObject()
-        client.put("adid", "")
-        client.put("app_ver", "1.0")
-        client.put("channel", "")
-        client.put("density", "")
-        client.put("device_id", "")
-        client.put("imei", "")
-        client.put("location", "")
-        client.put("mac", "")
-        client.put("network", "")
-        client.put("os_ver", "")
-        client.put("phone_model", "")
-        client.put("platform", "3")
-        client.put("reqcodeversion", "")
-        client.put("screen", "")
-        client.put("sp", "")
-        client.put("vendor", "")
-        client.put("zipcode", "")
+        for ((key, value) in clientInfo) {
+            client.put(key, value)
+        }
         global.put("st", client)
 
         return global
     }
 
+    /**
+     * Sets values of the client block for all bodies built from now on. Fields that are not named
+     * keep their value, and a null value brings back the default. For example,
+     * ("app_ver" to "2.3", "network" to "wifi") changes these two fields, and a later
+     * ("network" to null) resets only the network. A key that is not in CLIENT_DEFAULTS throws
+     * IllegalArgumentException, and then none of the given values is applied.
+     */
+    @Synchronized
+    fun updateClientInfo(vararg fields: Pair<String, String?>) {
+        val updated = clientInfo.toMutableMap()
+        for ((key, value) in fields) {
+            val initial = requireNotNull(CLIENT_DEFAULTS[key]) { "Unknown client field: $key" }
+            updated[key] = value ?: initial
+        }
+        clientInfo = updated
+    }
+
     companion object {
+        /**
+         * Every field of the client block, in the order sent, with the value used until
+         * updateClientInfo sets another.
+         */
+        private val CLIENT_DEFAULTS: Map<String, String> = mapOf(
+                "adid" to "",
+                "app_ver" to "1.0",
+                "channel" to "",
+                "density" to "",
+                "device_id" to "",
+                "imei" to "",
+                "location" to "",
+                "mac" to "",
+                "network" to "",
+                "os_ver" to "",
+                "phone_model" to "",
+                "platform" to "3",
+                "reqcodeversion" to "",
+                "screen" to "",
+                "sp" to "",
+                "vendor" to "",
+                "zipcode" to "")
+
         val instance: DataRepository
             get() = DataRepositoryHolder.instance
 
